An author row picks its author on any mouse release it receives. A right or middle click therefore counts as a choice, and so does pressing on a row, changing one's mind and dragging away before letting go. A release whose press began elsewhere is accepted too. Only a real click should choose an author: the primary button pressed on the row and released while the pointer is still over that same row, wherever inside it. Other buttons and abandoned presses should do nothing, so that people can back out without switching author by accident. Compact rows stay without mouse handling.

The cell implements MouseListener, but mouseDown has an empty body and mouseUp goes straight to listener.select(author). Nothing in mouseUp looks at the event it is given: not the button, not the position, not whether a press came first. Every release that reaches the cell is therefore a selection. The comment there says that selection fires on release rather than on press, which is a sound choice, because it is what normally lets a user change their mind halfway. The code does not deliver that benefit.

The drag case follows from how SWT reports the mouse. The control that received the press normally also receives the release, even when the pointer has left it by then, and the coordinates simply fall outside its bounds. Take a cell 200 wide and 40 high, pressed at (20, 10) and released at (20, 90) in its own coordinates. Today select is called with the author of the row where the press started, although the pointer is now over something else. With the check in place, the client area of 200 by 40 does not contain (20, 90), so nothing is reported.

The button case is simpler. A secondary click arrives as e.button equal to 3 and today selects just like button 1. I want mouseUp to return at once for anything other than 1. This is the one difference someone may notice on purpose: whoever has been choosing authors with the right or middle button will find that it no longer works. I think that is correct for a row that acts as a plain choice, and ItemPopup still receives the same select call with the same author for an ordinary click.

The position and button alone leave one hole, which is a release with no matching press. If a popup opens on a press and ends up under the pointer, the release may land on a row the user never aimed at. So I remember the press in a boolean that mouseDown sets and mouseUp consumes. Selecting on mouseDown would also tie the choice to the right row, but it would take away the chance to back out, and it contradicts the reason the release was chosen in the first place.

Position needs some care, because the event coordinates are relative to the widget that fired, not necessarily to the cell. The registration helper probably attaches the listener to the child labels as well, since otherwise clicks on the text would not select. Comparing e.x and e.y with the cell's own area would then be wrong. Suppose a label sits at (30, 5) inside the cell and the release comes at (-10, 10) relative to that label. That is (20, 15) in the cell and should count. Mapping from e.widget to the cell through the display gives that answer, and when the cell itself is the source the mapping changes nothing.

Two buttons can overlap. If the primary button is held and the secondary one is clicked meanwhile, neither the press nor the release of the secondary button touches the flag, so the primary release still completes the click. After any primary release the flag is cleared, whether or not it selected. If a release is lost entirely, the flag stays set until the next primary release, but the position check still applies to that one.

Order matters at the end. Selecting may well close the popup and dispose the row, so I work out the result and clear the flag first, and make the call to the popup last. Nothing on the cell is used after that call. The description at the top of the file speaks of a mouse-up reporting the author, which becomes too broad, so it has to be reworded along with the behaviour.

A test should pin down that a primary press and release inside the row calls select exactly once with that row's author, including when the events come from a child label. It should also cover a release outside the row, a release without a press, and a secondary click, none of which may call select. It is still worth checking that the registration helper forwards mouseDown as well as mouseUp, since the click now depends on both.

@@ -2,8 +2,10 @@
  * A clickable row widget that shows one author: an optional status icon column, and a text column
  * holding a name row with an optional badge image plus a subtitle below it. All images, fonts,
  * colors and widths come from the AuthorCellProvider. Hover handling through AuthorCellHighlighter
- * swaps the status icon and the badge image. A mouse-up reports the author to the ItemPopup. A
- * compact cell has only the text column and no mouse or hover handling.
+ * swaps the status icon and the badge image. A click with the primary button, pressed and released
+ * over the same cell, reports the author to the ItemPopup. Other buttons and presses that are
+ * dragged off the cell are ignored. A compact cell has only the text column and no mouse or hover
+ * handling.
  */
 package com.tortaro.anywherepad.ui.annotation;
 
@@ -20,9 +22,11 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -50,6 +54,10 @@
 	 * When true, the status icon label is never created, so statusLabel stays null.
 	 */
 	private final boolean compact;
+	/**
+	 * True from a primary button press on this cell until the primary button is released.
+	 */
+	private boolean pressed;
 	
 	
 	public AuthorCell(final Composite parent, final AuthorCellProvider provider,
@@ -214,12 +222,32 @@
 
 	@Override
 	public void mouseDown(MouseEvent e) {
+		// Only the primary button starts a click. Pressing another button meanwhile leaves an
+		// ongoing primary press alone.
+		if(e.button == 1) pressed = true;
 	}
 	
 	@Override
 	public void mouseUp(MouseEvent e) {
-		// Selection fires on release rather than on press, and passes the row's author to the
-		// ItemPopup.
-		listener.select(author);
+		// Selection fires on release rather than on press, so the user can still back out by
+		// dragging off the row before letting go.
+		if(e.button != 1) return;
+		
+		boolean clicked = pressed && isOverCell(e);
+		pressed = false;
+		// Passes the row's author to the ItemPopup. This comes last because the popup may dispose
+		// the cell in response.
+		if(clicked) listener.select(author);
+	}
+
+	/**
+	 * Tells whether the pointer is inside this cell. The event position is relative to the widget
+	 * that fired it, which may be a child of the cell, so it is mapped to the cell first.
+	 * @param e mouse event from this cell or one of its children
+	 * @return true if the event position lies within the cell
+	 */
+	private boolean isOverCell(MouseEvent e) {
+		Point position = getDisplay().map((Control) e.widget, this, e.x, e.y);
+		return getClientArea().contains(position);
 	}
 }
